Let administrators enter the directory server as an LDAP URL. When an LDAP authentication service is created, the descriptor's host reaches the service exactly as typed, so a pasted ldap:// or ldaps:// URL is treated as a host name, and its port and scheme are ignored.

Such a URL should supply the plain host, its port if given, and SSL for ldaps. An ldap URL must not switch SSL off. Without a URL port the descriptor's port applies, or the standard one when that is 0. URLs that are malformed, or carry credentials, a DN or search parameters, should fail creation with a clear error. Plain hosts must behave as today.

The create handler takes an LDAPAccessAuthenticationServiceDescriptor and passes its host, port, SSL flag, DN pattern, account template and empty-password flag straight to the LDAPAccessAuthenticationService constructor. The comment above the call says so openly: the values go through unchanged, and the constructor validates host, port and userDNPattern. Nothing between the descriptor and the service looks at the form of the host.

That is a gap, because directory servers are very often written as URLs. Someone who pastes one into the host field has stated the host, possibly the port, and whether SSL is wanted, yet this handler forwards the whole string as a host name and takes port and SSL from the other two fields. Whether the constructor rejects such a string or accepts it and fails at the first login still has to be checked. Either way, what the URL says about port and SSL does not reach the matching arguments.

Take a descriptor with host "ldaps://directory:1636", port 389 and SSL off. Under the present lines the constructor receives exactly "ldaps://directory:1636", 389 and false, so the arguments contradict each other. Under the new lines it receives "directory", 1636 and true. A second descriptor with host "directory", port 389 and SSL off gives "directory", 389 and false both before and after.

I want the translation in this factory because its job is turning a descriptor into a service. The descriptor is a carrier of values and may well be stored, so I would rather not alter what it holds. The service takes three separate values, which is a good shape to keep. Resolving the URL just before the constructor call leaves both of those contracts alone and puts the rule in one place.

The three values depend on one another, so I resolve them together and return them in a small private holder, LdapEndpoint. Separate helpers for host, port and SSL would each have to parse the string again. Only a host that starts with ldap:// or ldaps://, in any letter case, takes the new path. Everything else, a null host included, goes into the holder untouched, so the constructor's own validation still sees what it sees now.

Precedence needs a firm rule. A port written in the URL wins over the descriptor's port, because it is the more specific statement, and the separate field may hold nothing more than a form default. If the URL has no port, the descriptor's port is used. If that is 0, I read it as not filled in and choose 636 when SSL applies and 389 otherwise. So "ldaps://directory" with port 0 and SSL off becomes "directory", 636 and true.

There is one combination an administrator could stumble over: "ldaps://directory" with the port field still at 389 gives SSL on port 389. I considered treating 389 as a default and replacing it too, but then a server that really runs SSL on 389 could not be described this way. Respecting any non-zero port is easier to explain than guessing which numbers were meant.

For SSL, the ldaps scheme turns the flag on, but the ldap scheme does not turn it off. If the descriptor explicitly asks for SSL and the URL says ldap, silently dropping to a plain connection would be the worse surprise. The default port follows the resulting flag rather than the scheme, so "ldap://directory" with port 0 and SSL on goes to 636.

An LDAP URL can carry more than a server: a base DN, attributes, scope and filter, or user information. None of that has a place here, since the DN comes from the descriptor's userDNPattern. Ignoring those parts would let an administrator believe a base DN is in effect when it is not, so I refuse them. A single trailing slash is harmless and stays allowed. A filled path, a query, a fragment or user information raises IllegalArgumentException.

For parsing I use java.net.URI instead of splitting on colons by hand, because it already deals with ports and bracketed IPv6 addresses. When the authority cannot be read as a server, for example with letters in the port, it reports a null host, and I treat that as an error. Its getHost keeps the brackets around an IPv6 address. That is probably what the service needs if it builds a URL itself, but it has to be checked against the service.

The error path needs no new machinery. The resolution runs inside the existing try block, after checkCreatePermission, so a denied request never gets as far as parsing. An IllegalArgumentException lands in the catch for Throwable, which logs it and sets a ServiceErrorEvent on the event. Because that branch writes a log entry, my messages do not repeat the URL, and for a syntax error I pass on only the reason text from URISyntaxException, whose full message includes the input and could therefore expose a password.

In the other direction, the descriptor handler reads host, port and SSL from the running service. If the getters return what the constructor was given, which is probably the case, a service created from a URL is described by its plain host, the resolved port and the resolved flag. I think that is right: the new descriptor means the same server, and creating a service from it again yields the same three values. The comment there should say so, because a caller comparing descriptors may notice the difference.

The server applications create this factory with a context, a service id and a data file factory. Nothing about URL handling needs configuration, so the constructor has no reason to grow a parameter and those callers carry on as they are. The comment that promises unchanged descriptor values does become false, however, and so the wording there, in the catch branch and in the file header has to follow the new behaviour.

A test should send create events and look at the resulting service's host, port and SSL flag. It should pin down a plain host, an ldaps URL with a port that contradicts the descriptor, a URL without a port against both a non-zero port and 0, an ldap URL with SSL already on, and an upper-case scheme. On the failing side it should cover a DN in the path, a query, user information and an unreadable port, each leaving an error on the event and no service. A null host is worth one case too, to show that it still reaches the constructor's own check.

@@ -3,8 +3,9 @@
  * service back into a descriptor, over the event bus. Each handler first checks that the
  * descriptor or service has exactly the LDAP type, so events for other service types pass through
  * untouched. Creation checks the caller's permission before building the service and reports
- * failures on the event. The handlers are synchronized, so one instance handles one event at a
- * time.
+ * failures on the event. The descriptor's host may be a plain host name or an ldap:// or ldaps://
+ * URL; a URL is split into host, port and SSL flag before the service is built. The handlers are
+ * synchronized, so one instance handles one event at a time.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ldap;
 
@@ -23,9 +24,18 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 
 public class LDAPAccessAuthenticationServiceFactory extends BaseSftpServer implements ServiceRequestHandler {
+
+    private static final String LDAP_URL_PREFIX = "ldap://";
+    private static final String LDAPS_URL_PREFIX = "ldaps://";
+
+    // Used when neither the LDAP URL nor the descriptor gives a port.
+    private static final int LDAP_DEFAULT_PORT = 389;
+    private static final int LDAPS_DEFAULT_PORT = 636;
 
     private static final String warningMessage;
     
@@ -52,19 +62,72 @@
             // nothing.
             checkCreatePermission(event, LDAPAccessAuthenticationService.class);
             LDAPAccessAuthenticationServiceDescriptor descriptor = (LDAPAccessAuthenticationServiceDescriptor) event.getDescriptor();
-            // Descriptor values are passed unchanged; the service constructor validates host, port
-            // and userDNPattern.
-            LDAPAccessAuthenticationService service = new LDAPAccessAuthenticationService(event.getContext(), descriptor.getHost(), descriptor.getPort(), descriptor.getUseSsl(), descriptor.getUserDNPattern(), descriptor.getAccountTemplate(), descriptor.getEmptyPasswordAllowed());
+            // Only a host given as an LDAP URL is translated; all other descriptor values are passed
+            // unchanged. The service constructor validates host, port and userDNPattern.
+            LdapEndpoint endpoint = resolveEndpoint(descriptor.getHost(), descriptor.getPort(), descriptor.getUseSsl());
+            LDAPAccessAuthenticationService service = new LDAPAccessAuthenticationService(event.getContext(), endpoint.host, endpoint.port, endpoint.useSsl, descriptor.getUserDNPattern(), descriptor.getAccountTemplate(), descriptor.getEmptyPasswordAllowed());
             event.setService(service);
         } catch (PermissionException e) {
             // A denied permission is reported on the event without being logged.
             event.setError(new EventBus());
         } catch (Throwable e) {
-            // Any other failure, including a failed check in the service constructor, is logged
-            // with its stack trace and wrapped.
+            // Any other failure, including an unusable LDAP URL or a failed check in the service
+            // constructor, is logged with its stack trace and wrapped.
             logger.log(Level.WARNING, warningMessage, e);
             event.setError(new ServiceErrorEvent(e));
         }
+    }
+
+    /**
+     * Works out the server to connect to. A host that is not an LDAP URL is returned with its port
+     * and SSL flag unchanged. For a URL, its port wins over the given one, and ldaps turns SSL on;
+     * ldap never turns it off.
+     */
+    private static LdapEndpoint resolveEndpoint(String host, int port, boolean useSsl) {
+        boolean ldapsUrl = hasPrefix(host, LDAPS_URL_PREFIX);
+        if (!ldapsUrl && !hasPrefix(host, LDAP_URL_PREFIX)) {
+            return new LdapEndpoint(host, port, useSsl);
+        }
+        URI url = parseServerUrl(host);
+        boolean ssl = useSsl || ldapsUrl;
+        int resolvedPort = url.getPort();
+        if (resolvedPort == -1) {
+            resolvedPort = port;
+            // A descriptor port of 0 counts as not filled in.
+            if (resolvedPort == 0) {
+                resolvedPort = ssl ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
+            }
+        }
+        return new LdapEndpoint(url.getHost(), resolvedPort, ssl);
+    }
+
+    private static boolean hasPrefix(String host, String prefix) {
+        return host != null && host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Parses an LDAP URL that may name a server only. The messages never repeat the URL, because it
+     * could contain a password and they end up in the log.
+     */
+    private static URI parseServerUrl(String value) {
+        URI url;
+        try {
+            url = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The LDAP URL given as host is malformed: " + e.getReason());
+        }
+        if (url.getHost() == null) {
+            throw new IllegalArgumentException("The LDAP URL given as host has no valid host name or port");
+        }
+        if (url.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("The LDAP URL given as host must not contain credentials");
+        }
+        String path = url.getRawPath();
+        boolean emptyPath = path.isEmpty() || path.equals("/");
+        if (!emptyPath || url.getRawQuery() != null || url.getRawFragment() != null) {
+            throw new IllegalArgumentException("The LDAP URL given as host must not contain a DN or search parameters");
+        }
+        return url;
     }
 
     @Override
@@ -74,7 +137,8 @@
         }
         LDAPAccessAuthenticationService service = (LDAPAccessAuthenticationService) event.getService();
         // The descriptor constructor takes its arguments in a different order from the service
-        // constructor: template comes before useSsl.
+        // constructor: template comes before useSsl. A service created from an LDAP URL is
+        // described by the host, port and SSL flag resolved from it, not by the URL.
         LDAPAccessAuthenticationServiceDescriptor descriptor = new LDAPAccessAuthenticationServiceDescriptor(
                 service.getHost(), service.getPort(), service.getUserDNPattern(), service.getTemplate(),
                 service.isUseSsl(), service.isEmptyPasswordAllowed());
@@ -109,6 +173,22 @@
 
     private boolean supports(Service service) {
         return LDAPAccessAuthenticationService.class.equals(service.getClass());
+    }
+
+    /**
+     * Host, port and SSL flag as the service constructor expects them.
+     */
+    private static final class LdapEndpoint {
+
+        private final String host;
+        private final int port;
+        private final boolean useSsl;
+
+        private LdapEndpoint(String host, int port, boolean useSsl) {
+            this.host = host;
+            this.port = port;
+            this.useSsl = useSsl;
+        }
     }
 
     /**
